Moving the legacy search preferences into the stored settings can lose user data. If settings are already stored when a legacy value differs from its default, the migration wipes the user's custom search engines. If no SharedPreferences is set, nothing is stored, yet the legacy values are still reset, so the user's choice is gone on the next start. The migration should keep custom engines that are already stored, and should give up the legacy values only once they have been handed over for storage. The stored format and ordinary loading must stay as they are.

The branch taken when a legacy value differs from its default builds the new settings from `AppPreferences.defaultSearchEngine`, `AppPreferences.browseForMeEnabled` and `emptyList()`. It then resets both legacy values, and only after that calls `saveSettings`. This is right for a first migration with a working store, but it rests on two assumptions that nothing checks: that no settings are stored yet, and that the save has somewhere to go.

The first assumption fails when the "settings" key already holds JSON and a legacy value is nevertheless away from its default, for instance because preferences were restored or some older code path wrote one. Suppose the stored JSON has one custom engine called Find, and the legacy browse-for-me flag is true. The present code never reads the JSON in this branch, so the third constructor argument is empty and the save overwrites the entry with no custom engines. Find is gone for good. With the new code, `loadStoredSettings` returns the state that includes Find, `customEnginesOf` extracts it, and the saved result has browse-for-me on and Find still in the list.

The second assumption fails when `sharedPreferences` is null. Take the same legacy flag of true with no store. Today the flag goes back to false, the save does nothing, and the next start sees only default legacy values and takes the first branch, so the choice has vanished. With the new code the session still runs with browse-for-me on, because `loaded` is built from the legacy values as before, but the flag stays true. The next start that has a store can then complete the migration.

To detect the missing store I use the result of `saveSettings`, which is null in exactly that case. A separate null check on `sharedPreferences` before the save would also work, but it would repeat a decision that `saveSettings` already makes and could drift away from it. Saving before resetting also means that an exception during the save leaves the legacy values in place. The guard does not prove that the data has reached the disk, since the write goes through `apply()`; it only establishes that the settings were handed to a store. I don't want to turn this into a blocking commit for a case this narrow.

For the default engine and browse-for-me, the legacy values keep winning over the stored ones, as they do now. Only the custom engines are merged, because the legacy preferences have nothing that corresponds to them. Passing them to the constructor, instead of adding them to the finished state, has another benefit: if the legacy default id belongs to a stored custom engine, `toState` can probably resolve it, which it has no chance of doing with an empty list.

Both branches now need to read the stored JSON, so that code moves into a private function. It keeps the existing rules: no preferences, no JSON or malformed JSON all give `defaultSettings`. For the ordinary branch the outcome is therefore the same. In the migration branch, unreadable JSON yields no custom engines, so it ends up with the empty list it uses today, and a bad entry does not stop the migration.

The mapping from `SearchEngineSettings` to a list of `CustomSearchEngine` is needed twice as well, so `saveSettings` and the migration share one helper. It applies the same `isCustom` filter and passes name, id and results URL in the same order, which leaves the JSON format untouched. `ArcApplication` calls `init` with a `MainScope()`, and that call needs no change. The file header needs a small correction, because it presents reading the JSON and migrating as alternatives.

Tests should pin down three cases. With a stored custom engine and a legacy flag of true, the engine must survive both in `settingsState` and in the saved JSON, and the legacy values must be back at their defaults. With `sharedPreferences` null, the legacy values must stay untouched while the published state reflects them. With malformed JSON, the migration must still succeed with only the built-in engines.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search engine settings in a StateFlow and stores them as JSON under the "settings" key
  * of sharedPreferences, which must be set before init for anything to be read or written. init
- * runs on the IO dispatcher: it reads that JSON, or migrates the older AppPreferences values when
- * they differ from their defaults, publishes the result, then saves each later change.
+ * runs on the IO dispatcher: it reads that JSON, migrates the older AppPreferences values over it
+ * when they differ from their defaults, publishes the result, then saves each later change.
  */
 package app.search3
 
@@ -38,30 +38,23 @@
                 if (!AppPreferences.browseForMeEnabled &&
                     AppPreferences.defaultSearchEngine == SearchEngine.GOOGLE.id
                 ) {
-                    var settings = defaultSettings
-                    val preferences = sharedPreferences
-                    if (preferences != null) {
-                        val json = preferences.getString("settings", null)
-                        if (json != null) {
-                            // Malformed JSON keeps the defaults instead of failing init.
-                            settings = runCatching {
-                                gson.fromJson(json, SearchEngineSettings2::class.java).toState()
-                            }.getOrDefault(settings)
-                        }
-                    }
-                    loaded = settings
+                    loaded = loadStoredSettings()
                 } else {
                     // Move the legacy preference values into the stored settings, then reset them.
+                    // Custom engines have no legacy counterpart, so the stored ones are kept.
                     loaded = SearchEngineSettings2(
                         AppPreferences.defaultSearchEngine,
                         AppPreferences.browseForMeEnabled,
-                        emptyList()
+                        customEnginesOf(loadStoredSettings())
                     ).toState()
-                    AppPreferences.defaultSearchEngine = SearchEngine.GOOGLE.id
-                    AppPreferences.browseForMeEnabled = false
-                    // The legacy values are now back at their defaults, so the next start takes
-                    // the first branch and reads this saved JSON instead.
-                    saveSettings(loaded)
+                    // saveSettings returns null when there is no SharedPreferences to write to; the
+                    // legacy values then stay in place for a later start to migrate.
+                    if (saveSettings(loaded) != null) {
+                        // With the legacy values back at their defaults, the next start takes the
+                        // first branch and reads this saved JSON instead.
+                        AppPreferences.defaultSearchEngine = SearchEngine.GOOGLE.id
+                        AppPreferences.browseForMeEnabled = false
+                    }
                 }
                 settingsState.value = loaded
                 // Persist all subsequent settings changes.
@@ -74,6 +67,24 @@
             }
         }
     }
+
+    /**
+     * Read the stored settings, or the defaults when nothing usable is stored.
+     */
+    private fun loadStoredSettings(): SearchEngineSettings {
+        val json = sharedPreferences?.getString("settings", null) ?: return defaultSettings
+        // Malformed JSON keeps the defaults instead of failing init.
+        return runCatching {
+            gson.fromJson(json, SearchEngineSettings2::class.java).toState()
+        }.getOrDefault(defaultSettings)
+    }
+
+    /**
+     * The custom engines of [settings] in the form in which they are stored.
+     */
+    private fun customEnginesOf(settings: SearchEngineSettings): List<CustomSearchEngine> =
+        settings.engines.filter { it.isCustom }
+            .map { CustomSearchEngine(it.name, it.id, it.resultsUrl) }
 
     /**
      * Convenience to toggle browse-for-me from anywhere.
@@ -96,8 +107,7 @@
                 SearchEngineSettings2(
                     settings.defaultEngine.id,
                     settings.browseForMeEnabled,
-                    settings.engines.filter { it.isCustom }
-                        .map { CustomSearchEngine(it.name, it.id, it.resultsUrl) }
+                    customEnginesOf(settings)
                 )
             )
         )?.apply()
